The command that opens the locked objects page always asks for the status display on and the toolbar off, and ignores the arguments it is run with. Anyone who wants the toolbar, or a page without status, has no way to ask for it. Let the command accept the arguments ShowStatus=true|false and toolbar=true|false, names and values in any letter case, the last valid one winning. Without them the page must open exactly as today. Other arguments are ignored, and a value that is neither true nor false leaves the setting unchanged and is traced.

Run receives two things, the selected leafs and an array of arguments, but the URL it builds depends only on the first of them and on the protocol setting. The two display parameters are literal text in the StringBuffer chain: ShowStatus is always true and toolbar is always false. Nothing between the protocol lookup and those literals looks at args, so whatever a user or a menu definition passes there has no effect on how the page is displayed.

That is the gap I want to close. The page address already has a parameter for each of the two choices, so the receiving side presumably understands both values; the command just never lets anyone pick. The args parameter is the natural channel, because it is already part of the signature and needs no new entry point. Adding a second Run overload or a setter would leave the callers that go through the existing signature with no way to reach the options.

I considered a setting read through the DataSettingManager, next to the protocol. That would fit the code, but it answers a different question: it fixes one display for a whole installation, while the need here is to choose for one launch. It would also introduce new setting keys that somebody has to maintain. An argument is local to the call and costs nothing when it is absent.

For the spelling I reuse the names that are already in the URL, ShowStatus and toolbar, each followed by an equals sign and a value. Someone who knows the page address then knows the arguments too. The two names differ in capitalisation, which is easy to get wrong when typing, so I match the name without regard to case. The URL itself keeps the exact spelling it has now, since the page may well be strict about it.

The value is restricted to true or false, again in any case, and goes into the URL in lower case. I do not want to pass arbitrary text through: toolbar=yes would otherwise produce a parameter whose meaning depends on how the page happens to parse it. Such a value is skipped, with a line in the existing trace so that the reason can be found. I prefer that to throwing an exception, because a mistyped display preference is a poor reason not to show the locked objects at all.

Two concrete inputs show the difference. With args holding the single entry toolbar=true, the present code still produces ?ShowStatus=true&toolbar=false; the new code produces ?ShowStatus=true&toolbar=true. With the entries showstatus=FALSE and toolbar=maybe, the present code again gives ?ShowStatus=true&toolbar=false, while the new code gives ?ShowStatus=false&toolbar=false, because the first entry is accepted and normalised and the second is rejected and traced.

The defaults carry the compatibility burden. Run does not touch args today, so a null array, an empty array or an array with null entries is harmless at this point, and it has to stay harmless. The lookup therefore returns the default for a null array and steps over null entries. With no recognised argument the resulting text is ?ShowStatus=true&toolbar=false, character for character what the literals give now, and the portal command name and object parameters that follow keep their place and content.

If the same option appears more than once, the last valid occurrence wins. That is the usual expectation for command arguments and lets a user append an override to a predefined list. An invalid later entry does not undo a valid earlier one, so toolbar=true followed by toolbar=maybe leaves the toolbar on. Arguments that match neither name are ignored silently, because args probably also carries things that have nothing to do with display, and tracing each of them would only be noise.

One lookup method serves both options, taking the option name and its default. The names and defaults sit together as constants at the top of the class, so the standard display can be read in one place. The method stays private because the need is specific to this page. The class comment and a description on Run should mention the two arguments, otherwise nobody will find them. One point still has to be checked outside this class: AmISelected hands its args to the base class, and if that method compares the whole array, an extra entry could keep the command from being recognised when it is launched by arguments.

A test should pin the URL that is fired. The most important case is the unchanged one, with null args and with an empty array. After that come each option on its own, both together, mixed case in name and value, a repeated option, an invalid value after a valid one, and an unrelated argument. Each should be compared against the full query text, so that the order of the parameters is covered as well as the two values.

@@ -3,7 +3,9 @@
  * initParameters sets the selection limits, a server level and the server startup name
  * GetCheckOutedObjects on the VPM1CommandItem base. Run reads the protocol setting and builds a
  * portal URL that carries the leaf's DATA_STORE_KEY and INSTANCE_NAME values. It then fires that
- * URL through ApplicationPortalURLHelper. IsDisplayableFor and AmISelected only delegate to the
+ * URL through ApplicationPortalURLHelper. The command arguments ShowStatus=true|false and
+ * toolbar=true|false choose how the page is displayed; without them the status is shown and the
+ * toolbar is hidden. IsDisplayableFor and AmISelected only delegate to the
  * base class.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
@@ -18,6 +20,13 @@
 public class VPM1Command_GetAllLock extends VPM1CommandItem
 {
     private static Trace trace = Trace.getInstance("VPM1CommandClass");
+
+    // Display options of the locked objects page, with the values used when the command arguments
+    // do not set them.
+    private static final String SHOW_STATUS_OPTION = "ShowStatus";
+    private static final String SHOW_STATUS_DEFAULT = "true";
+    private static final String TOOLBAR_OPTION = "toolbar";
+    private static final String TOOLBAR_DEFAULT = "false";
 
     public VPM1Command_GetAllLock() 
     {
@@ -63,6 +72,12 @@
         return super.IsDisplayableFor(leafs);
     }
 
+    /**
+     * Opens the locked objects page for the first selected leaf
+     * @param leafs the selected leafs
+     * @param args the command arguments; ShowStatus=true|false and toolbar=true|false set the
+     *             display of the page, any other argument is ignored
+     */
     public void Run(PELeaf[] leafs, String[] args)
     {
         trace.println("VPM1Command_GetAllLock::Run");
@@ -73,11 +88,14 @@
         // The protocol is prepended with no separator, so the stored value must supply everything
         // that comes before casta/.
         String protocol = dsm.get("protocol");
+
+        String showStatus = getLockPageOption(args, SHOW_STATUS_OPTION, SHOW_STATUS_DEFAULT);
+        String toolbar = getLockPageOption(args, TOOLBAR_OPTION, TOOLBAR_DEFAULT);
      
         String url = new StringBuffer().append(protocol)
             .append("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.IdentifyLockedObject")
-            .append("?ShowStatus=true")
-            .append("&toolbar=false")
+            .append("?").append(SHOW_STATUS_OPTION).append("=").append(showStatus)
+            .append("&").append(TOOLBAR_OPTION).append("=").append(toolbar)
             .append("&_portalCommandName=GetCheckOutedObjects.SU")
             .append("&_portalObject=")
             .append(VPMCustomMenuItem.GetValueForParameter(leafs[0], "DATA_STORE_KEY"))
@@ -91,6 +109,35 @@
         apuh.firePortalURLEvent(url);
     }
 
+    /**
+     * Reads a true/false display option given as name=value in the command arguments.
+     * Case is ignored and the last valid occurrence wins.
+     * @param args the command arguments, may be null
+     * @param optionName the name of the option
+     * @param defaultValue the value used when no valid argument sets the option
+     * @return "true" or "false"
+     */
+    private String getLockPageOption(String[] args, String optionName, String defaultValue)
+    {
+        String value = defaultValue;
+        if( args == null )
+            return value;
+
+        String prefix = optionName + "=";
+        for( int i = 0; i < args.length; i++ )
+        {
+            if( args[i] == null || !args[i].regionMatches(true, 0, prefix, 0, prefix.length()) )
+                continue;
+
+            String candidate = args[i].substring(prefix.length());
+            if( "true".equalsIgnoreCase(candidate) || "false".equalsIgnoreCase(candidate) )
+                value = candidate.toLowerCase();
+            else
+                trace.println("VPM1Command_GetAllLock::getLockPageOption ignored " + args[i]);
+        }
+        return value;
+    }
+
     public boolean AmISelected( String[] args )
     {
         trace.println("VPM1Command_GetAllLock::AmISelected");
